The update test only checks that the progress text eventually reads "已下载100%". A download whose reported percentage jumps backwards, or goes past 100 before settling, would still pass, even though the user would see the number flicker or move in reverse. The test should also check the order of the progress reports it sees while waiting: each stays between 0 and 100, none is lower than the one before, and the last is 100. A failure should say which values broke the rule, so a regression in how progress is reported is easy to diagnose.

Right now the first test clicks `tvOk` to start the download, then calls `StandIns.await` with a condition that is true only when the `tvForceUp` text equals "已下载100%". Every earlier text the polling happens to see is thrown away. That is the gap: the test proves the download ends, but says nothing about the path it takes to get there. The class Javadoc promises a download "with progress", and the only part of that progress the test checks is its final value.

Two examples show the difference. Say the polls see "已下载30%", "已下载30%", "已下载75%" and then "已下载100%". The current test passes, and so should the new one. It records 30, 75 and 100, since repeated equal readings are folded into one, and that sequence rises. Now say the polls see "已下载80%", then "已下载40%", then "已下载100%". Today that still passes, because only the last text is compared. With the new check it fails with "progress went back from 80 to 40".

The natural place to collect the readings is the polling condition itself. `StandIns.await` already calls a lambda over and over, and the second await in the same test already does more work than a bare comparison, since it advances the main looper. So I turn the first await's condition into a block. It reads the text once, parses a percentage out of it if the text has the "已下载N%" form, and appends that value to a list when it differs from the last value stored. It then returns the same equality test as before, so the wait stops under exactly the same condition. The list is a local that is never reassigned, so the lambda can capture it just as it already captures `state`.

I could instead listen to the dialog or to `UpdateManager` directly, but that means depending on callbacks this test knows nothing about. Reading the visible text is also the thing the user sees, which suits a test of what the dialog shows. Parsing goes into a small static helper. It returns null for any text that is not a progress report, such as whatever `tvForceUp` held before the download started or "立即安装" afterwards. It also returns null for a malformed number, which it catches as `NumberFormatException`, so the polling loop never throws and only real progress values reach the list.

The checks go into a second helper that runs right after the wait. The list must not be empty. Every value must lie in 0 to 100. Every value must be at least the one before it, starting from 0. The last value must be 100. The last check is nearly redundant with the wait condition, but it guards against the parser silently skipping the final text. Each assertion gets a message naming the offending numbers, using the message overloads of `assertTrue`, `assertFalse` and `assertEquals` from the JUnit class the file already imports from. The only new imports are `ArrayList` and `List` from the standard library.

There are a few edge cases to keep in mind. Polling can miss readings, so the test judges only the values it observed. For that reason I deliberately do not require any value below 100. A stand-in server may deliver the whole file in one chunk, and then the only reading seen is 100, which must still pass. Repeated readings are folded so that the same percentage seen over many polls does not grow the list, and equal neighbours never count as going back anyway. A text like "已下载%" parses to nothing and is ignored, not failed.

Nothing after the first wait changes. The one-second looper stepping that waits for "立即安装", the check of the install intent's action and MIME type, and the check that "yunjichao.apk" exists all stay as they are. So does the second test, which covers the back key on a dialog built without update info. I also change the class Javadoc so that it states the new expectation: progress only rises, and it ends at 100%.

What the new test pins down, then, is that every progress report seen between the click on `tvOk` and the final "已下载100%" is in range and never decreases, on top of everything the test already asserted.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer version: the dialog downloads the APK from the server with progress, then offers to install it. */
+/**
+ * A newer version: the dialog downloads the APK from the server with progress that only rises
+ * and ends at 100%, then offers to install it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
     @Test
@@ -44,7 +49,18 @@
         // Starts the download; progress is written into the tvForceUp text.
         dialog.findViewById(R.id.tvOk).performClick();
         TextView state = dialog.findViewById(R.id.tvForceUp);
-        StandIns.await(() -> "已下载100%".equals(state.getText().toString()));
+        // Every percentage seen while polling is kept, so the order of the reports can be
+        // checked once the download ends.
+        List<Integer> seen = new ArrayList<>();
+        StandIns.await(() -> {
+            String text = state.getText().toString();
+            Integer percent = downloadedPercent(text);
+            if (percent != null && (seen.isEmpty() || !percent.equals(seen.get(seen.size() - 1)))) {
+                seen.add(percent);
+            }
+            return "已下载100%".equals(text);
+        });
+        assertProgressRisesTo100(seen);
         // the install is offered a second after the download ends, which may come after the 100%
         StandIns.await(() -> {
             // Advancing one second per poll lets the delayed offer run without waiting in real
@@ -70,4 +86,29 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    /** The number in a "已下载N%" progress text, or null for any other text. */
+    private static Integer downloadedPercent(String text) {
+        String prefix = "已下载";
+        if (!text.startsWith(prefix) || !text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Progress reports stay within 0..100, never go back, and end at 100. */
+    private static void assertProgressRisesTo100(List<Integer> seen) {
+        assertFalse("no progress was shown", seen.isEmpty());
+        int previous = 0;
+        for (int percent : seen) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals("progress did not end at 100", 100, (int) seen.get(seen.size() - 1));
+    }
 }
